The share icon in the topic detail header can be tapped but nothing happens. Tapping it is routed to the screen's click handler, which has no case for it, so the tap is silently ignored. Viewers expect it to hand the topic to the system share sheet, as other Android apps do. The shared text should carry the author name shown in the header, the topic text, the time and place, and full links to the topic's images or video. Before the topic has loaded there is nothing to share, so the button should not act until then.

The click handler is declared for a list of ids that includes `R.id.share_iv`, so a tap on the share icon does reach `onViewClicked`. The switch has cases for back, collect, comment, like, the avatar and name, and delete, but none for share. The tap falls through the switch and nothing happens. No error or toast appears either, so the button looks broken. The binding for the icon and the dispatch are already in place. Only the behaviour is missing.

What to share follows from what the screen already holds. `iniContent` keeps the parsed detail response in the `findDetailsBean` field rather than a local, because the like and collect handlers read and change it later. A share action can read from the same object. Its data carries the title, `created_at`, the address, the image path list and the video path. `setContent` already settles two questions I want the share to agree with. First, images take priority over video. Second, server paths are relative and need the `Constants.IP2` prefix before they can be loaded. I reuse both rules so that the links in the share are the same ones the screen loads.

For the author line I take the text that `setContent` put into `ncTv`, not the raw user fields. That field holds the result of the long remark, job number, department and station chain, falling back to the name. Reading it back means the shared name matches exactly what the viewer sees. I also avoid a second copy of that nine-branch chain that could drift from the first.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short Chinese title in the style of the other hard-coded strings here, such as the delete dialog's. `Intent` is already imported and used for the other navigation, so nothing new is needed. A chooser always resolves, so there is no missing-activity case to handle. Sharing happens entirely on the device and sends no request, so no server code is involved.

The main edge case is timing. The detail request and the first comment page load in parallel, and `findDetailsBean` stays null until `topic_detail` returns. If the code is not 1, the bean exists but `setContent` never ran, so `ncTv` still holds its layout default. I don't want the button to share an empty or placeholder text in either state. I disable `shareIv` in `initData` and enable it as the very last step of `setContent`. The button then becomes active only after every header view, including the name, has been filled. If `setContent` throws partway, the exception is caught in the callback and the button stays disabled, which is the right result. I still keep a short check at the top of the new method for a missing or unsuccessful bean. In that case the viewer gets a toast asking them to try again rather than a crash, because the method could in principle be reached some other way.

I considered hiding the icon until load instead of disabling it. Hiding would make the header layout jump when the detail arrives, and the layout's current visibility for that icon is something I would rather not override. Disabling keeps the icon in place and simply ignores taps. Another option was to build the text eagerly in `setContent` and store it in a field. Building it on tap from the cached bean is simpler and keeps the shared text in step with what is already loaded, so I build it on tap.

Each piece of text is appended only when non-empty, one per line, and the result is trimmed at the ends. A topic with no address or no title does not produce stray blank lines at the start or end. Time and address go on separate lines, so a missing time does not leave the address indented. Media follows the same priority as `setContent`: every image path is listed, or the video path if there are no images. A topic with neither shares only text.

Here is an example. Suppose the header shows "A12  |  Ops", the title is "Morning run", `created_at` is "2021-05-01 08:00", the address is empty, and the images are "a.jpg" and "b.jpg". Today a tap does nothing at all. With the change the chooser receives "A12  |  Ops", "Morning run", "2021-05-01 08:00", then `Constants.IP2` followed by "a.jpg", then `Constants.IP2` followed by "b.jpg", each on its own line. For a video topic with address "Park" and no images, the lines are the name, the title, the time, "Park", and the prefixed video path.

Two comments need updating so they stay true. The class header lists what the viewer can do and should now mention sharing. The `findDetailsBean` field comment says it is kept so `initSc` and `initZan` can flip flags, and it should note that the share action also reads it. Nothing else changes. Like, collect, comment, delete and the comment paging keep their current behaviour. The `FindFragment` launch with a `topic_id` extra works as before.

A test should check several things. The share icon is disabled right after `initData` and enabled after a code-1 detail response. It stays disabled after a non-1 code. The chooser intent has type `text/plain`, and its text holds the header name, title, time, address and prefixed media paths in that order. An image topic lists no video. Empty fields leave no leading or trailing blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic from the daily service: its author, text, images or video, like and collect
- * state and a paged comment list, and lets the viewer like, collect, comment on and, for their own
- * topic, delete it. initData wires two RecyclerViews to the lists mList and mPlList, then starts
+ * state and a paged comment list, and lets the viewer like, collect, comment on, share and, for
+ * their own topic, delete it. Sharing hands the loaded topic's text and full media links to the
+ * system share sheet. initData wires two RecyclerViews to the lists mList and mPlList, then starts
  * two independent requests: topic_detail fills the header through setContent, and comment_index
  * fills the comments page by page. Each user action sends one request and changes local state only
  * after the server answers with code 1. The topic_id from the launching Intent keys every request,
@@ -137,7 +138,7 @@
     private String topic_id;
     /**
      * Keeps the parsed detail response so initSc and initZan can flip its isCollect and isLike
-     * flags; it stays null until topic_detail returns.
+     * flags and initShare can build the shared text; it stays null until topic_detail returns.
      */
     private FindDetailsBean findDetailsBean;
     private FindListDetailsPlAdapter findListDetailsPlAdapter;
@@ -167,6 +168,8 @@
         // Registered so setEvent can react to an "update" string posted elsewhere.
         EventBus.getDefault().register(this);
         titleTv.setText(getString(R.string.dt));
+        // Nothing can be shared until the detail has loaded; setContent enables the button.
+        shareIv.setEnabled(false);
         topic_id = getIntent().getStringExtra("topic_id");
         recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 3));
         findListImageAdapter = new FindListImageAdapter(R.layout.layout_find_list_image_adapter, mList);
@@ -406,6 +409,8 @@
         }
         // The avatar loads for every topic, whatever the media mode.
         Glide.with(mInstance).load(Constants.IP2 + data.getUser().getAvatar()).into(headIv);
+        // Enabled last, so sharing only starts once every header view, including ncTv, is filled.
+        shareIv.setEnabled(true);
     }
 
     /**
@@ -445,6 +450,9 @@
                 // the flag "find_details".
                 startActivity(new Intent(mInstance, FindHeadDetailsActivity.class).putExtra("flag", "find_details").putExtra("to_uid", user_id + ""));
                 break;
+            case R.id.share_iv://分享
+                initShare();
+                break;
             case R.id.del_iv://删除
                 // Deletion runs only after the positive button; the negative button has no
                 // listener and just closes the dialog.
@@ -458,6 +466,46 @@
                         }).setNegativeButton("取消", null).create().show();
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded topic to the system share sheet as plain text: the name shown in the
+     * header, the title, the time and address, then the full image or video links. Nothing is
+     * shared before topic_detail has returned with code 1.
+     */
+    private void initShare() {
+        if (findDetailsBean == null || findDetailsBean.getCode() != 1 || findDetailsBean.getData() == null) {
+            ToastUtil.makeToast(mInstance, "动态加载中，请稍后再试");
+            return;
+        }
+        FindDetailsBean.DataBean data = findDetailsBean.getData();
+        StringBuilder sb = new StringBuilder();
+        // The name is read back from the header so the share matches what the viewer sees.
+        if (!TextUtils.isEmpty(ncTv.getText())) {
+            sb.append(ncTv.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            sb.append(data.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getCreated_at())) {
+            sb.append(data.getCreated_at()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            sb.append(data.getAddress()).append("\n");
+        }
+        // Media paths get the same Constants.IP2 prefix the screen loads them with; images win
+        // over video, as in setContent.
+        if (data.getImages() != null && data.getImages().size() > 0) {
+            for (String image : data.getImages()) {
+                sb.append(Constants.IP2).append(image).append("\n");
+            }
+        } else if (!TextUtils.isEmpty(data.getVideo())) {
+            sb.append(Constants.IP2).append(data.getVideo()).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
